The search field only finds a record when the whole input appears as one piece inside a single field. An entry like "Berlin Müller" therefore never finds anything, even when one recording has both that place and that employee. Matching is also uneven. Some fields ignore case and others, such as quantity and the date and time fields, do not. A recording with a field missing from the saved data can crash the search. Input made only of spaces is searched as if it were real text.

Searching for several words should find recordings that contain all of them, in any fields. Case should not matter in any field, and incomplete recordings should not break the search. Blank input should be treated as no input.

Today OnClickSearch takes the text of etSearch, lowercases it into lookFor and walks timeRecordList. For each record it tests eleven fields in a fixed order: wagerate, key, employees, quantity, vouchernumber, voucherCaption, carryoutdate, startofwork, endofwork, time and place. It uses one contains call per field and a continue as soon as one field matches. The whole chain is nested ten else levels deep. Every level repeats the same add-and-continue pattern, so each field costs about half a dozen lines, and the structure hides how simple the rule really is.

The rule has three weaknesses. First, the query is a single substring. If I type "ber müller", lookFor is "ber müller". A record with place "Berlin" and employees "Müller, Hans" yields "berlin" and "müller, hans" after lowercasing, and neither contains "ber müller". The record is not found and the user gets the "Keine Treffer" dialog. For a list of time recordings the natural thing is to narrow by place and person at once, and the current code cannot do that at all.

Second, case handling differs per field. wagerate, key, employees, vouchernumber, voucherCaption and place are lowercased before contains. quantity, carryoutdate, startofwork, endofwork and time are compared as stored. Since lookFor is always lowercase, any uppercase letter stored in those five fields can never be matched. A quantity like "5 Std" is not found by "std", while the same word in voucherCaption would be.

Third, each field is dereferenced directly. Either toLowerCase or contains is called on it. The records come from Gson, and Gson leaves a field null when the stored JSON lacks it. A record without, say, a place then throws a NullPointerException whenever the search gets that far, which happens whenever no earlier field matched. The chain gives no room to guard this without adding yet another check on each of the eleven levels.

A fourth, smaller gap sits in the empty-input check. It compares the raw text with "". Input of only spaces passes, so lookFor is a run of spaces. The scan then almost certainly ends in the no-hits dialog instead of the "Keine Eingabe" hint that the user actually deserves.

I want one search rule that fixes all of this. I trim the input first and compare the trimmed text with "", so blank input falls into the existing "Keine Eingabe" branch. The trimmed text is lowercased once and split at runs of whitespace into terms. Because the text is trimmed and known to be non-empty, splitting on "\\s+" never produces an empty leading term. A single-word query gives exactly one term, equal to the old lookFor.

A record is a hit when every term is contained in at least one of its fields. Different terms may land in different fields. That is the AND semantics a user expects when adding words to narrow a search. I considered OR semantics, where any word suffices. It would only widen the result list, which is the opposite of why people type a second word, so I reject it. I also considered keeping the phrase match as a fallback. For a one-word query the new rule already gives the same answer, and for multi-word queries a phrase hit is always an all-terms hit too, so a fallback adds nothing.

Structurally I replace the nested chain with two small private helpers. MatchesAllTerms collects the eleven fields into a String array in the same order as before and checks each term against it. AnyFieldContains lowercases each field before the substring test and treats a null field as not matching. Keeping the field list in one array makes the set of searched fields visible in one place. Adding a field later is then one line rather than another nesting level. I follow the file's capitalised method naming, like ReadTimeRecs and OnClickSearch, and its brace and comment style.

I could have written a loop over the terms inline in OnClickSearch without helpers. But OnClickSearch already carries three dialog branches and the id building, and the per-record test is a self-contained question. A helper that answers "does this record match these terms" is easier to read and easier to test in isolation. I deliberately leave the dialogs, the id string building and the intent extra "ids" as they are. TimeRecordSearchResults depends on that extra, and the order of hits still follows timeRecordList because records are appended as the loop visits them. Each record is still added at most once, now because the add happens once per loop pass rather than through continue.

Lowercasing every field is a real change in results, but only in the direction of finding more. Fields like carryoutdate or startofwork are probably mostly digits, dots and colons, where lowercasing does nothing. Where letters occur, the new behaviour simply makes them reachable, which is the point. Input "08:00" against startofwork "08:00" matches before and after.

As edge cases, a query with repeated spaces such as "ber   müller" gives the same two terms as "ber müller". A query of one word behaves exactly as today, except that null fields no longer throw and the five previously case-sensitive fields now ignore case. A record whose fields are all null never matches and no longer crashes the scan. The branch for timeRecordList being null or empty is untouched. The ReadTimeRecs behaviour, including the null list when nothing could be read, stays as it is.

To walk through two examples with their values: input "Ber" today gives lookFor "ber", matches place "berlin" and adds the record. With the new lines, terms is ["ber"], AnyFieldContains finds "berlin", and the record is added, so the result is identical. Input "Ber Müller" today gives lookFor "ber müller", finds nothing and shows "Keine Treffer". With the new lines, terms is ["ber", "müller"]. The first term is found in place and the second in employees, so the record is a hit and its id goes into the "ids" extra. Input "   " today is searched as three spaces. With the new lines the trimmed text is "", and the "Keine Eingabe" dialog appears.

Several comments become false and need mending. The header comment must say that the input is split into words and that all words must appear. The OnClickSearch javadoc still describes a first-match substring search with a partial lowercasing rule and needs rewriting, along with its example. The lowercasing note above the query and the note about quantity and friends being compared as stored go away with the chain. The "Three outcomes" comment and the comment on the empty-input branch should mention blank input.

A test should pin down several things. A single-word query returns the same ids as before. Two words found in different fields of one record return that record. Two words where only one is present return nothing. Uppercase letters in quantity or time are matched by a lowercase query. A record with a null field is skipped without an exception. Whitespace-only input leads to the no-input branch rather than a scan.

@@ -2,7 +2,8 @@
  * Loads the stored time recordings when the screen is created and lets the user search them by
  * text, open the administration or history screens, or close this screen. ReadTimeRecs fills
  * timeRecordList from JSON through Helper.ReadData and Gson. OnClickSearch runs when the
- * keyboard's search or done action fires on etSearch. It filters that list into foundTimeRecords,
+ * keyboard's search or done action fires on etSearch. It splits the input into words and filters
+ * that list into foundTimeRecords, keeping records in which every word appears in some field,
  * then either hands the matching ids to TimeRecordSearchResults or shows a dialog. Because
  * ReadTimeRecs runs in onCreate, searches work on the data as it was loaded then.
  */
@@ -84,108 +85,39 @@
     }
 
     /**
-     * Substring search over each record's fields in a fixed order: wagerate, key, employees,
-     * quantity, vouchernumber, voucherCaption, carryoutdate, startofwork, endofwork, time, place.
-     * The continue statements stop at the first matching field, so a record is added at most once.
-     * Example: input "Ber" becomes "ber" and matches a record whose place is "Berlin", because
-     * place is lowercased to "berlin".
+     * Word search over each record's fields: wagerate, key, employees, quantity, vouchernumber,
+     * voucherCaption, carryoutdate, startofwork, endofwork, time and place. The input is trimmed,
+     * lowercased and split at whitespace; a record is a hit when every word is a substring of at
+     * least one of its fields, and each record is added at most once.
+     * Example: input "Ber Müller" becomes the words "ber" and "müller" and matches a record whose
+     * place is "Berlin" and whose employees are "Müller", because all fields are lowercased
+     * before comparing.
      */
     public void OnClickSearch() {
 
         // A fresh list, so hits from an earlier search never carry over.
         foundTimeRecords = new ArrayList<TimeRecording>();
 
-        // Three outcomes: no data loaded, an empty input, or an actual search with hits or no
-        // hits.
+        // Three outcomes: no data loaded, an empty or blank input, or an actual search with hits
+        // or no hits.
         if(timeRecordList != null && timeRecordList.size() > 0) {
 
-            if(!etSearch.getText().toString().equals("")) {
-
-                // The query is lowercased once here. Text fields such as wagerate, key, employees,
-                // the voucher fields and place are lowercased before contains, so matching on them
-                // ignores case.
-                CharSequence lookFor = etSearch.getText().toString().toLowerCase();
+            // Leading and trailing spaces are dropped, so an input of only spaces counts as empty.
+            String input = etSearch.getText().toString().trim();
+
+            if(!input.equals("")) {
+
+                // The query is lowercased once here and split at runs of whitespace into search
+                // terms. Every field is lowercased before contains as well, so matching ignores
+                // case on all fields.
+                String[] terms = input.toLowerCase().split("\\s+");
 
                 for(int i = 0; i < timeRecordList.size(); i++) {
 
                     TimeRecording currTimeRecord = timeRecordList.get(i);
 
-                    String wagerate = currTimeRecord.wagerate.toLowerCase();
-                    if(wagerate.contains(lookFor)) {
-                        foundTimeRecords.add(timeRecordList.get(i));
-                        continue;
-                    }
-                    else {
-                        String key = currTimeRecord.key.toLowerCase();
-                        if(key.contains(lookFor)) {
-                            foundTimeRecords.add(timeRecordList.get(i));
-                            continue;
-                        }
-                        else {
-                            String employees = currTimeRecord.employees.toLowerCase();
-                            if(employees.contains(lookFor)) {
-                                foundTimeRecords.add(timeRecordList.get(i));
-                                continue;
-                            }
-                            else {
-                                // quantity, carryoutdate, startofwork, endofwork and time are
-                                // compared as stored, without lowercasing.
-                                String quantity = currTimeRecord.quantity;
-                                if (quantity.contains(lookFor)) {
-                                    foundTimeRecords.add(timeRecordList.get(i));
-                                    continue;
-                                }
-                                else {
-                                    String vouchernumber = currTimeRecord.vouchernumber.toLowerCase();
-                                    if (vouchernumber.contains(lookFor)) {
-                                        foundTimeRecords.add(timeRecordList.get(i));
-                                        continue;
-                                    }
-                                    else {
-                                        String coucherCaption = currTimeRecord.voucherCaption.toLowerCase();
-                                        if (coucherCaption.contains(lookFor)) {
-                                            foundTimeRecords.add(timeRecordList.get(i));
-                                            continue;
-                                        }
-                                        else {
-                                            String carryOutDate = currTimeRecord.carryoutdate;
-                                            if (carryOutDate.contains(lookFor)) {
-                                                foundTimeRecords.add(timeRecordList.get(i));
-                                                continue;
-                                            }
-                                            else {
-                                                String startOfWork = currTimeRecord.startofwork;
-                                                if (startOfWork.contains(lookFor)) {
-                                                    foundTimeRecords.add(timeRecordList.get(i));
-                                                    continue;
-                                                }
-                                                else {
-                                                    String endOfWork = currTimeRecord.endofwork;
-                                                    if (endOfWork.contains(lookFor)) {
-                                                        foundTimeRecords.add(timeRecordList.get(i));
-                                                        continue;
-                                                    }
-                                                    else {
-                                                        String time = currTimeRecord.time;
-                                                        if (time.contains(lookFor)) {
-                                                            foundTimeRecords.add(timeRecordList.get(i));
-                                                            continue;
-                                                        }
-                                                        else {
-                                                            String place = currTimeRecord.place.toLowerCase();
-                                                            if (place.contains(lookFor)) {
-                                                                foundTimeRecords.add(timeRecordList.get(i));
-                                                                continue;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if(MatchesAllTerms(currTimeRecord, terms)) {
+                        foundTimeRecords.add(currTimeRecord);
                     }
 
                 }
@@ -231,7 +163,8 @@
 
             }
             else {
-                // Shown when the search field is empty; no records are scanned.
+                // Shown when the search field is empty or holds only spaces; no records are
+                // scanned.
                 AlertDialog.Builder alert = new AlertDialog.Builder(this)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
@@ -261,6 +194,54 @@
     }
 
     /**
+     * True when every term is contained in at least one searchable field of the record. The
+     * terms may be spread over different fields. Example: the terms "ber" and "müller" match a
+     * record with place "Berlin" and employees "Müller", but not one whose place is "Berlin"
+     * and whose employees are "Schmidt".
+     */
+    private boolean MatchesAllTerms(TimeRecording timeRecord, String[] terms) {
+
+        // The fields a search looks at, in the order they are checked.
+        String[] fields = new String[] {
+                timeRecord.wagerate,
+                timeRecord.key,
+                timeRecord.employees,
+                timeRecord.quantity,
+                timeRecord.vouchernumber,
+                timeRecord.voucherCaption,
+                timeRecord.carryoutdate,
+                timeRecord.startofwork,
+                timeRecord.endofwork,
+                timeRecord.time,
+                timeRecord.place
+        };
+
+        for(int t = 0; t < terms.length; t++) {
+            if(!AnyFieldContains(fields, terms[t])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases each field before the substring test. A field that is null, for example because
+     * it was missing from the stored JSON, simply does not match.
+     */
+    private boolean AnyFieldContains(String[] fields, String term) {
+
+        for(int f = 0; f < fields.length; f++) {
+            String field = fields[f];
+            if(field != null && field.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * If ReadData throws, the stack trace is printed and the JSON string stays null. Gson returns
      * null for null input, which leaves timeRecordList null; OnClickSearch treats that as no
      * records.
